The ffmpeg command tests only check each rule in its busiest setting and leave gaps. The `after` helper silently returns the command's first argument when an option is missing, so a missing option shows up as a confusing value mismatch, or not at all. Nothing checks a plain job with no effects, a slowed-down speed, a single crop or delogo effect on its own, subtitles without rotation, or where output arguments land. The burned subtitle copy is only checked for missing `\r`, not for keeping its text. These rules need direct, readable coverage before anyone touches the builder.

The helper `after` looks up an option with `indexOf` and returns the next element. When the option is absent, `indexOf` gives -1, so it returns element 0. The doc comment admits this and asks tests to check for absence with `contains`. The trouble is the other direction: a test that expects an option to be present gets the first argument instead of a clear failure. In `trimAndSpeedGoAroundTheInputAndIntoTheFilters`, the test itself asserts that `-ss` sits at index 0. If `-map` were missing from that command, `after(args, "-map")` would return "-ss" and the test would fail with a puzzling comparison. Worse, an assertion that happened to expect the first argument would pass.

So the first thing I sharpen is the helper. It should look up the index once and assert that the option exists and has a following element. The message should name the option and print the whole argument list. Every existing call expects its option to be present, so no current check loosens. The absence checks already go through `contains` and stay untouched. The doc comment has to change, because the sentence about returning the first argument stops being true. With this in place, the same missing-`-map` case fails with "-map missing from [-ss, 00:00:01.000, ...]" instead of comparing against "-ss".

Next to it I want a small `count` helper that counts how often an option appears. The existing overlay test uses `lastIndexOf("-i")` to find the overlay image, but nothing says there are exactly two inputs, or one input when no overlay is set. A stream filter with `option::equals` and `count()` needs only the standard library. It returns a long, so the assertions compare against 1L and 2L through `assertEquals(long, long)`.

The largest gap is the baseline itself. `formatFamiliesPickMuxerCodecsAndOptions` checks muxer and codecs but says nothing about the filter graph. A plain job with no crop, delogo, overlay, subtitles, transpose or speed probably builds no `-filter_complex` and no `-map`, and reads exactly one input, the job's `inputPath`. A new test pins that: one `-i`, followed by "/in/clip.mp4", and neither filter option present. If the builder ever started emitting an empty graph or a stray map for plain jobs, ffmpeg would likely reject the command, and this test is where that shows.

For speed, only the factor 2 is covered. The filter text "setpts=(1/2.0)*PTS" suggests the factor is printed through float-to-string, so 0.5f should come out as "0.5". The slow-down case then gives "[0:v]setpts=(1/0.5)*PTS[out1]" for the picture and "atempo=0.5" for the sound. 0.5 is the lower end of what ffmpeg's atempo takes in a single stage, so this case needs no chained atempo. Since the speed filter sits in `-filter_complex` under the label [out1], the map should probably take [out1], the same way the chain test maps its final label. I assert that too. If the builder ever formatted the factor differently below 1, or flipped the reciprocal, this case catches it where factor 2 alone might not.

The trim test already shows `-ss` in front of `-i`. The header comment says output arguments come later in the command, but nothing asserts it for `-t`. One extra assertion, `-i` index below `-t` index, covers that half of the rule. A trim end that landed in front of the input would apply to the input instead of the output and still yield a command that runs, so the ordering is worth pinning.

The crop, delogo and overlay test checks the full three-step chain and the final [out3] map. That is a good test of label threading, but it cannot tell whether each filter works alone. A second test enables crop only, with the same `Rect(10, 20, 110, 220)`, and expects "[0:v]crop=100:200:10:20[out1]" and a map of [out1], with a single input. Then it turns crop off, enables delogo only with `Rect(0, 0, 50, 30)`, and expects "[0:v]delogo=x=1:y=1:w=48:h=28[out1]" with the same map. The expected strings are the chain test's pieces with the first label restored to [0:v], so they rest on formats the file already asserts.

I reuse one job for both halves and rebuild with `build`. That works because `build` creates a fresh `ConvertTask` and a fresh argument list each call, as its comment says. Turning `cropEnabled` off before enabling delogo matters: otherwise the second command would be a two-step chain.

I leave overlay alone out of that single-effect test on purpose. Its first step takes a second input, and I am not sure how the builder labels the image stream when overlay is the only filter. Writing a guess as an expectation would turn the test into a description of what I imagine. Instead, I add `count(args, "-i") == 2` to the existing chain test. That is firm: the test already reads the image path after the last `-i`, and the input video comes first.

Subtitles are only tested together with transpose, so the subtitles step is always seen as [out1] input. A separate test with transpose left at its default expects the graph to start with "[0:v]subtitles=" followed by the temp folder, "sub.txt:force_style=". It also expects the map to take [out1]. The `force_style` text itself I leave unasserted beyond its prefix, as the existing test does, because its exact value is a style choice rather than a command rule.

Both subtitle tests need the same CRLF file. Rather than copy the write block, I move it into a helper that writes "in.srt" under the cache dir and returns the file. The helper keeps the comment explaining why CRLF is used. The existing test then calls the helper and keeps its `transposeMode = 1` setup and its startsWith check unchanged.

The existing copy check only asserts that the temp copy holds no "\r". A copy that was empty, or truncated after the first line, would pass that. I read the copy into a string once and keep the no-"\r" assertion. I also assert that the copy still contains the timing line "00:00:00,000 --> 00:00:01,000" and the word "Hello". I deliberately do not assert the exact line-ending layout. Whether "\r\n" becomes "\n" or something else is the builder's choice, and the present test only promises that carriage returns are gone. The read keeps the file's existing fully qualified `java.nio.file.Files` call, so no import changes.

Edge cases I weigh: the new subtitle test overwrites the same sub.txt in the cache dir as the old one. That is fine, because each test writes its own source first and Robolectric gives each test a fresh application. The `count` helper returns 0 for an absent option, which is why it suits the single-input checks. The sharper `after` also refuses an option that ends the list, which the old version would have hit with an index error instead. Nothing under test changes, the helpers' signatures stay compatible for the existing calls, and every old assertion stays in place, so this extends coverage without relaxing anything.

@@ -65,11 +65,29 @@
     }
 
     /**
-     * If the option is absent, indexOf gives -1 and this returns the first argument rather than
-     * failing, so tests check for absence with contains.
+     * Fails, naming the option and the whole command, when the option is absent or ends the list,
+     * so a missing option can never pass for the first argument. Tests check for absence with
+     * contains.
      */
     String after(List<String> args, String option) {
-        return args.get(args.indexOf(option) + 1);
+        int at = args.indexOf(option);
+        assertTrue(option + " missing from " + args, at >= 0 && at + 1 < args.size());
+        return args.get(at + 1);
+    }
+
+    /** How many times the option appears, for example one -i per input file. */
+    long count(List<String> args, String option) {
+        return args.stream().filter(option::equals).count();
+    }
+
+    File writeCrlfSrt() throws Exception {
+        File srt = new File(context.getCacheDir(), "in.srt");
+        try (FileWriter w = new FileWriter(srt)) {
+            // CRLF line ends are written so the tests can check that the burned copy at
+            // tempFolder/sub.txt holds no \r.
+            w.write("1\r\n00:00:00,000 --> 00:00:01,000\r\nHello\r\n");
+        }
+        return srt;
     }
 
     @Test
@@ -98,6 +116,16 @@
     }
 
     @Test
+    public void plainJobReadsOneInputWithoutAFilterGraph() {
+        // With no picture effect enabled there is nothing to label, so the command reads only the
+        // job's input and neither builds a filter graph nor maps a label.
+        List<String> args = build(List.of(), List.of());
+        assertEquals(1L, count(args, "-i"));
+        assertEquals("/in/clip.mp4", after(args, "-i"));
+        assertFalse(args.contains("-filter_complex") || args.contains("-map"));
+    }
+
+    @Test
     public void chosenSampleRateAndChannelsReachFfmpeg() {
         job.sampleRate = "22050";
         // "Mono" becomes -ac 1.
@@ -132,6 +160,20 @@
         assertEquals("[0:v]setpts=(1/2.0)*PTS[out1]", after(args, "-filter_complex"));
         assertEquals("atempo=2.0", after(args, "-filter:a"));
         assertEquals("00:00:02.000", after(args, "-t"));
+        // The trim end is an output argument, so it comes after the input.
+        assertTrue(args.indexOf("-i") < args.indexOf("-t"));
+    }
+
+    @Test
+    public void slowingDownUsesTheSameFiltersWithTheSmallerFactor() {
+        // A factor of 0.5 gives setpts=(1/0.5)*PTS, doubling every timestamp, and atempo=0.5,
+        // which atempo still takes in a single stage. The speed step is mapped like any other.
+        job.speedEnabled = true;
+        job.speedFactor = 0.5f;
+        List<String> args = build(List.of(), List.of());
+        assertEquals("[0:v]setpts=(1/0.5)*PTS[out1]", after(args, "-filter_complex"));
+        assertEquals("atempo=0.5", after(args, "-filter:a"));
+        assertEquals("[out1]", after(args, "-map"));
     }
 
     @Test
@@ -152,16 +194,31 @@
         assertEquals("[0:v]crop=100:200:10:20[out1], [out1]delogo=x=1:y=1:w=48:h=28[out2], [out2]overlay=W-w-20:H-h-20[out3]",
                 after(args, "-filter_complex"));
         assertEquals("[out3]", after(args, "-map"));
+        // The input video and the overlay image, nothing more.
+        assertEquals(2L, count(args, "-i"));
+    }
+
+    @Test
+    public void aSingleEffectStartsAtTheInputAndIsMapped() {
+        // On its own each effect reads [0:v] and is labelled [out1], the label -map takes.
+        job.cropEnabled = true;
+        job.cropArea = new Rect(10, 20, 110, 220);
+        List<String> crop = build(List.of(), List.of());
+        assertEquals("[0:v]crop=100:200:10:20[out1]", after(crop, "-filter_complex"));
+        assertEquals("[out1]", after(crop, "-map"));
+        assertEquals(1L, count(crop, "-i"));
+
+        job.cropEnabled = false;
+        job.delogoEnabled = true;
+        job.delogoArea = new Rect(0, 0, 50, 30);
+        List<String> delogo = build(List.of(), List.of());
+        assertEquals("[0:v]delogo=x=1:y=1:w=48:h=28[out1]", after(delogo, "-filter_complex"));
+        assertEquals("[out1]", after(delogo, "-map"));
     }
 
     @Test
     public void subtitlesBurnATempUtf8Copy() throws Exception {
-        File srt = new File(context.getCacheDir(), "in.srt");
-        try (FileWriter w = new FileWriter(srt)) {
-            // CRLF line ends are written so the test can check that the burned copy at
-            // tempFolder/sub.txt holds no \r.
-            w.write("1\r\n00:00:00,000 --> 00:00:01,000\r\nHello\r\n");
-        }
+        File srt = writeCrlfSrt();
         job.subtitlesEnabled = true;
         job.subtitlePath = srt.getPath();
         // transposeMode 1 gives transpose=0, which comes first in the chain and is labelled [out1]
@@ -169,6 +226,20 @@
         job.transposeMode = 1;
         List<String> args = build(List.of(), List.of());
         assertTrue(after(args, "-filter_complex").startsWith("[0:v]transpose=0[out1], [out1]subtitles=" + OutputPaths.tempFolder + "sub.txt:force_style="));
-        assertFalse(new String(java.nio.file.Files.readAllBytes(new File(OutputPaths.tempFolder + "sub.txt").toPath())).contains("\r"));
+        String copy = new String(java.nio.file.Files.readAllBytes(new File(OutputPaths.tempFolder + "sub.txt").toPath()));
+        assertFalse(copy.contains("\r"));
+        // Only the line ends change: the timing and the text survive the copy.
+        assertTrue(copy.contains("00:00:00,000 --> 00:00:01,000"));
+        assertTrue(copy.contains("Hello"));
+    }
+
+    @Test
+    public void subtitlesAloneStartTheChain() throws Exception {
+        // Without transpose the subtitles step reads [0:v] itself and its [out1] is mapped.
+        job.subtitlesEnabled = true;
+        job.subtitlePath = writeCrlfSrt().getPath();
+        List<String> args = build(List.of(), List.of());
+        assertTrue(after(args, "-filter_complex").startsWith("[0:v]subtitles=" + OutputPaths.tempFolder + "sub.txt:force_style="));
+        assertEquals("[out1]", after(args, "-map"));
     }
 }
